A creative that never appears can still be counted. The impression, viewability and measurement signals follow the container alone, so they can fire while the HTML is still loading, after the load has failed, or after the WebView has crashed. A crash during initialization can even be followed by a displayed callback. These signals should reach the host and the measurer only once the creative is displayed: early ones wait for that moment, and a failure or cleanup discards them. A failure should be final and reported once. Link clicks, overlay clicks and expand requests after it should be ignored.

The three `env.impressionTracker` registrations watch `container`, which is a `FrameLayout` that exists whether or not the creative inside it ever loads. Their callbacks call `notifyImpression`, `notifyViewable` and `stopObstructions` directly, and nothing on that path asks whether the page has loaded. A visible but empty container is therefore enough to produce an impression.

The failure path does not help. When `HtmlLoader.load` returns false, the coroutine sets `mraidState.element` to `MraidState.Error`, calls `onAdFailed` and returns. The trackers know nothing of that, so the host can receive `onAdFailed` and then `onAdImpression` for the same creative. The overlay has the same problem, because its click lambda calls `callbacks.onAdClicked()` unconditionally.

A crash is handled even more loosely. Each `closeFlow` emission goes to `handleWebViewCrash`, which reports `onAdFailed` every time and leaves `mraidState` as it was. If the crash arrives while the initialization steps are still running, `onReady` later writes `MraidState.Default` and calls `onAdDisplayed`, so the host hears that a failed ad is on screen.

The common cause is that no single place knows how far the creative has got. `mraidState` looks like a candidate, but it is the MRAID state that the page cares about, and expand and collapse move it too. A failed expand sets it to `Error`, yet the creative is still displayed in its default position and its impression is still legitimate. If I treated every `Error` as final, one unsuccessful expand would silence the ad.

I therefore want a small per-creative object, `RenderSession`, with its own phase: loading, displayed or failed. It owns the two transitions that matter, `display` and `fail`, and everything that must respect them asks the session. `fail` is also the only place that builds the `WEBVIEW_ERROR` failure, so the load failure and the crash keep their present message texts but share one rule: the first failure is reported and later ones are only logged at debug level.

The obvious alternative for the trackers is to register them inside `onReady`. I decide against it for two reasons. It would not cover a crash that comes after registration, so a check at delivery is needed anyway. It would also rely on the tracker coping with a view that may already be attached and visible when tracking begins, which probably works but would have to be checked. Registering where it happens today and controlling delivery avoids that question.

A signal that arrives during loading must not simply be dropped, because each tracker probably fires only once and the impression would then be lost for a creative that appears a moment later. `whenDisplayed` therefore keeps it in arrival order and `display` delivers it right after `onAdDisplayed`. Take a container that is visible from the start and a page that becomes ready after 3000 ms. With `minDuration` at 1000, the present code can report the impression at about 1000 ms, roughly two seconds before `onAdDisplayed`. With the session, the host gets `onAdDisplayed` at 3000 ms and the impression immediately afterwards.

That timing also affects the pd start time, since the impression callback records it in `holder` when none is set. For a held impression the start is now taken at display and no longer at some point during loading, which fits a time that is meant to begin when there is something to see. The collector that starts and pauses `holder` keeps its logic. I only move it into `measureVisibleTime`, because the new check in `onReady` would otherwise nest it one level deeper.

Now take a page whose load fails after 500 ms. Today the host gets `onAdFailed` and, if the container stays visible, an impression at about 1000 ms. Under the new rule `fail` clears whatever is held and the later signal is logged and ignored, so `onAdFailed` is the only outcome. A crash at 5000 ms behaves differently in the right way: an impression that was already delivered stands, while a viewability signal that arrives after the crash is ignored.

Interaction needs a softer rule than exposure. Clicks and expands are refused only after a failure, not during loading, because a user may well tap a link on a page whose initialization has not finished, and swallowing that tap would be worse than today. For the link handler the refusal returns true, so the URL counts as handled and goes nowhere. The overlay still skips the tap and visibility checks, as it does now.

The remaining commands, such as close and unload, still go to `commandHandler` unchanged. Blocking them after a failure could take away the page's way to dismiss itself. Whether the handler reports a click for an open command on a failed page still has to be checked separately.

Holding signals brings one new duty. Cleanup has to discard them, since a host may call it from within `onAdDisplayed`, just before the held signals would be delivered. For that reason `display` takes them off the list one at a time instead of iterating over a copy. If cleanup or a failure empties the list midway, delivery stops there.

One limit I accept is that a held signal is delivered at display even if the container has been scrolled out of view in the meantime. The tracker's condition was met earlier, and today's code would have counted that case too. A page that never finishes loading now never produces an impression, which is the correct result for an ad nobody saw. `sendAudioVolume`, `canOpenUrl` and `loadHtmlOnMainSuspend`, which other parts of the renderer call, are not involved.

Tests should pin down the order and number of callbacks. A signal raised while loading must arrive exactly once and after `onAdDisplayed`. A failed load followed by a signal must give only `onAdFailed`, and two `closeFlow` emissions must give one failure. A crash before `onReady` must leave `mraidState` at `Error` without any `onAdDisplayed`. A failed expand must not stop a later impression, since that case separates the session's phase from the MRAID state.

@@ -4,7 +4,8 @@
  * MraidInitializeHelper runs its setup steps. A local mraidState, shared by the load, ready,
  * expand and collapse closures, moves between Loading, Default, Expanded and Error. Bridge clicks
  * count only after a recent real tap while the content is visible. Impression, viewability and
- * obstruction trackers watch the container, and the returned handle's cleanup tears everything
+ * obstruction trackers watch the container; a RenderSession holds their signals until the creative
+ * is displayed and drops them once it has failed. The returned handle's cleanup tears everything
  * down.
  */
 package net.almenex.renderer.internal
@@ -91,11 +92,20 @@
         var visibilityCheck: () -> Boolean = AdVisibilityCheckInitial
         var clickPendingClear: () -> Unit = PendingClickClearInitial
 
+        // Written by the session, collapser and expand closures, and read when each expand request
+        // arrives.
+        val mraidState = Ref.ObjectRef<MraidState>().apply { element = MraidState.Loading }
+
+        // Decides which signals and interactions still count. It is separate from mraidState
+        // because a failed expand also sets that to Error while the creative stays on screen.
+        val session = RenderSession(callbacks, mraidState)
+
         val mraidBridge = MraidBridge(
             context,
             scope,
             urlHandler = { url ->
-                handleClick(
+                // A refused click returns true, so the URL counts as handled and goes nowhere.
+                if (session.refuses("click")) true else handleClick(
                     { userTapCheck() },
                     { visibilityCheck() },
                     { clickPendingClear() },
@@ -113,10 +123,6 @@
         // suspends.
         visibilityCheck = { contentReadyTracker.shownFlow.value }
         clickPendingClear = { mraidBridge.webView.gestureHelper.gestureListener.clearTap() }
-
-        // Written by the load failure, onReady, collapser and expand closures, and read when each
-        // expand request arrives.
-        val mraidState = Ref.ObjectRef<MraidState>().apply { element = MraidState.Loading }
 
         // Fullscreen: the dp size is converted to pixels and fitted into the screen's pixel size.
         // For example, 320x480 dp at density 2 gives 640x960 px before fitting. Otherwise the
@@ -187,9 +193,11 @@
         val scaleRatio = (controls["max_fill_ratio"] as? Number)?.toFloat()?.takeIf { !it.isNaN() && it >= 0f }?.coerceAtMost(maximumValue = 1.0f) ?: 0.9f
         ScaleUtils.bindScaleOnLayout(container, mraidBridge.webView, scaleRatio)
 
-        // Overlay clicks go straight to onAdClicked, without the tap and visibility checks that
-        // bridge clicks get.
-        val overlayLayout = AdOverlayLayout(context, controls, env.placement != AdFormat.BANNER) { callbacks.onAdClicked() }
+        // Overlay clicks skip the tap and visibility checks that bridge clicks get, but like them
+        // they no longer count once the creative has failed.
+        val overlayLayout = AdOverlayLayout(context, controls, env.placement != AdFormat.BANNER) {
+            if (!session.refuses("overlay click")) callbacks.onAdClicked()
+        }
         container.addView(overlayLayout)
         // Registered as a friendly obstruction so the overlay does not count against the
         // creative's viewability.
@@ -207,14 +215,13 @@
             val loadSuccess = HtmlLoader.load(mraidBridge.webView, htmlWithSdk)
             if (!loadSuccess) {
                 MNetLogger.e("MraidAdRenderer", "Failed to load MRAID HTML")
-                // A failed load reports WEBVIEW_ERROR and returns before initialization, so
-                // onAdDisplayed never fires.
-                mraidState.element = MraidState.Error
-                callbacks.delegate.onAdFailed(
-                    MNetAdError(MNetAdError.Code.WEBVIEW_ERROR, "MRAID HTML load failed")
-                )
+                // Failing the session reports WEBVIEW_ERROR, and returning here skips
+                // initialization, so onAdDisplayed never fires.
+                session.fail("MRAID HTML load failed")
                 return@launch
             }
+            // The WebView may have crashed while the page was still loading.
+            if (session.refuses("initialization")) return@launch
             MraidInitializeHelper(
                 htmlMeasurer,
                 mraidBridge,
@@ -225,24 +232,15 @@
                 onSupport = { MraidSupportInitializer.initializeMraidSupport(mraidBridge, context) },
                 onMeta = { MraidInitializeHelper.injectMetaTags(mraidBridge) },
                 onReady = {
-                    ViewabilityHandler.checkInitialViewportPosition(mraidBridge, context)
-                    mraidState.element = MraidState.Default
-
-                    var pdTimeHandled = false
-                    contentReadyTracker.shownFlow.onEach { visible ->
-                        if (visible && !pdTimeHandled) {
-                            // The flag makes holder.start run once per visible stretch. Each time
-                            // the content turns invisible, the holder pauses and the flag resets,
-                            // so the next visible emission starts it again.
-                            pdTimeHandled = true
-                            holder.start()
-                        } else if (!visible) {
-                            holder.pause()
-                            pdTimeHandled = false
-                        }
-                    }.launchIn(scope)
-
-                    callbacks.onAdDisplayed()
+                    // A crash during the steps above has already been reported as a failure, so
+                    // the creative must not be announced as displayed after it.
+                    if (!session.refuses("display")) {
+                        ViewabilityHandler.checkInitialViewportPosition(mraidBridge, context)
+                        measureVisibleTime(contentReadyTracker, holder, scope)
+                        // Moves mraidState to Default, fires onAdDisplayed and then delivers the
+                        // signals that arrived during loading.
+                        session.display()
+                    }
                 }
             )
         }
@@ -256,8 +254,10 @@
         )
 
         // Each expand request reads mraidState as it is at that moment, and the callback writes
-        // back the state handleExpandUrl chooses.
+        // back the state handleExpandUrl chooses. A failed creative can no longer expand, so it
+        // reports no click for it either.
         mraidBridge.expandFlow.onEach {
+            if (session.refuses("expand")) return@onEach
             handleExpandUrl(
                 contentReadyTracker,
                 callbacks,
@@ -277,18 +277,24 @@
         val commandHandler = MraidCommandHandler(contentReadyTracker, callbacks, context, browserConfig, mraidBridge, mraidState, collapser, container, this@MraidAdRenderer, controls)
         mraidBridge.eventFlow.onEach { if (it !is ExpandCommand) commandHandler.handle(it) }.launchIn(scope)
 
-        // Every closeFlow emission is reported to the delegate as a WEBVIEW_ERROR failure.
+        // A closeFlow emission fails the session. The delegate gets a WEBVIEW_ERROR failure unless
+        // an earlier failure has already been reported.
         mraidBridge.closeFlow.onEach {
-            handleWebViewCrash(callbacks)
+            handleWebViewCrash(session)
         }.launchIn(scope)
 
+        // The trackers only see the container, which can be visible long before the creative is, or
+        // without it. The session therefore decides when each of their signals counts.
+        //
         // The impression callback also records the pd start time in the holder if none is set yet.
         env.impressionTracker.track(
             view = container,
             impressionUrl = adId,
             minDuration = 1000L,
             onImpression = {
-                notifyImpression(callbacks, holder)
+                session.whenDisplayed("impression") {
+                    notifyImpression(callbacks, holder)
+                }
             }
         )
 
@@ -296,17 +302,21 @@
         env.impressionTracker.trackWithDefaults(
             view = container,
             onImpression = {
-                notifyViewable(callbacks)
+                session.whenDisplayed("viewable") {
+                    notifyViewable(callbacks)
+                }
             }
         )
 
-        // This tracker also gets the overlay and env obstruction views; when it fires, the
-        // measurer is told about the impression.
+        // This tracker also gets the overlay and env obstruction views; its signal tells the
+        // measurer about the impression.
         env.impressionTracker.trackWithDefaults(
             view = container,
             trackedViews = obstructionViews,
             onImpression = {
-                stopObstructions(htmlMeasurer)
+                session.whenDisplayed("measured impression") {
+                    stopObstructions(htmlMeasurer)
+                }
             }
         )
 
@@ -319,9 +329,93 @@
         return RenderHandle(
             view = container,
             cleanup = {
+                // Signals still waiting for the display must not outlive the ad.
+                session.dropHeldSignals()
                 destroyAd(htmlMeasurer, contentReadyTracker, context, rendererState, mraidBridge, scope)
             }
         )
+    }
+
+    /**
+     * LOADING lasts until the creative is ready, DISPLAYED follows it, and FAILED is final.
+     */
+    private enum class RenderPhase { LOADING, DISPLAYED, FAILED }
+
+    /**
+     * A tracker signal that arrived before the creative was displayed.
+     */
+    private class HeldSignal(val name: String, val deliver: () -> Unit)
+
+    /**
+     * Follows one creative from loading to display or failure and decides what still counts.
+     * Exposure signals count only for a displayed creative, while clicks and expands are refused
+     * only after a failure. It is used on the main thread only.
+     */
+    private class RenderSession(
+        private val callbacks: CallbackForwarder,
+        private val mraidState: Ref.ObjectRef<MraidState>
+    ) {
+        private var phase = RenderPhase.LOADING
+        private val heldSignals = mutableListOf<HeldSignal>()
+
+        /**
+         * Announces the creative and then delivers the held signals in the order they arrived.
+         * Only a loading creative can become displayed, so a repeated call does nothing.
+         */
+        fun display() {
+            if (phase != RenderPhase.LOADING) return
+            phase = RenderPhase.DISPLAYED
+            mraidState.element = MraidState.Default
+            callbacks.onAdDisplayed()
+            // Taken off one by one, because a callback may run the cleanup or cause a failure,
+            // and both empty the list.
+            while (heldSignals.isNotEmpty()) {
+                val signal = heldSignals.removeAt(0)
+                MNetLogger.d("MraidAdRenderer", "Delivering held signal: ${signal.name}")
+                signal.deliver()
+            }
+        }
+
+        /**
+         * Ends the creative with a WEBVIEW_ERROR. Only the first failure reaches the delegate.
+         */
+        fun fail(message: String) {
+            if (phase == RenderPhase.FAILED) {
+                MNetLogger.d("MraidAdRenderer", "Failure already reported; ignoring: $message")
+                return
+            }
+            phase = RenderPhase.FAILED
+            dropHeldSignals()
+            mraidState.element = MraidState.Error
+            callbacks.delegate.onAdFailed(
+                MNetAdError(MNetAdError.Code.WEBVIEW_ERROR, message)
+            )
+        }
+
+        /**
+         * Runs the signal at once for a displayed creative, holds it while the creative is still
+         * loading, and ignores it after a failure.
+         */
+        fun whenDisplayed(name: String, deliver: () -> Unit) {
+            when (phase) {
+                RenderPhase.LOADING -> heldSignals.add(HeldSignal(name, deliver))
+                RenderPhase.DISPLAYED -> deliver()
+                RenderPhase.FAILED -> MNetLogger.d("MraidAdRenderer", "$name ignored; ad has failed")
+            }
+        }
+
+        /**
+         * True, with a debug line, when the creative has failed and the action must not go ahead.
+         */
+        fun refuses(action: String): Boolean {
+            if (phase != RenderPhase.FAILED) return false
+            MNetLogger.d("MraidAdRenderer", "$action ignored; ad has failed")
+            return true
+        }
+
+        fun dropHeldSignals() {
+            heldSignals.clear()
+        }
     }
 
     companion object {
@@ -424,6 +518,30 @@
             callbacks.onAdClicked()
             BrowserRouter.route(browserConfig, context, url)
             return true
+        }
+
+        /**
+         * Starts and pauses the pd time with the visibility of the content until the scope is
+         * cancelled.
+         */
+        private fun measureVisibleTime(
+            contentReadyTracker: ViewVisibilityTracker,
+            holder: CallbackHolder,
+            scope: CoroutineScope
+        ) {
+            var pdTimeHandled = false
+            contentReadyTracker.shownFlow.onEach { visible ->
+                if (visible && !pdTimeHandled) {
+                    // The flag makes holder.start run once per visible stretch. Each time the
+                    // content turns invisible, the holder pauses and the flag resets, so the next
+                    // visible emission starts it again.
+                    pdTimeHandled = true
+                    holder.start()
+                } else if (!visible) {
+                    holder.pause()
+                    pdTimeHandled = false
+                }
+            }.launchIn(scope)
         }
 
         private fun handleExpandUrl(
@@ -465,14 +583,12 @@
             }
         }
 
-        private fun handleWebViewCrash(callbacks: CallbackForwarder) {
+        /**
+         * A crash is final for the creative, whether it was still loading or already displayed.
+         */
+        private fun handleWebViewCrash(session: RenderSession) {
             MNetLogger.e("MraidAdRenderer", "WebView crashed during MRAID rendering")
-            callbacks.delegate.onAdFailed(
-                MNetAdError(
-                    MNetAdError.Code.WEBVIEW_ERROR,
-                    "MRAID WebView crashed"
-                )
-            )
+            session.fail("MRAID WebView crashed")
         }
 
         /**
